The external screen accepts a video url before its view is built, but it silently drops play and seek requests made at the same stage. A caller that sets the url, picks a position and presses play before the screen is created gets a loaded video that was never told to start or where to begin. Early play, pause and seek requests should take effect once the screen has its video, with the latest one winning. A position chosen for one video must not carry over to a different one. Requests made after creation should reach the view as they do now.

The class treats its inputs unevenly before onCreate. setVideoUrl stores the url in a field, so onCreate can pass it to the view later. videoPlay, videoPause and setProgress only act when mVideoView is not null, and otherwise return without keeping anything. The comment in setProgress even says so. The caller gets no return value or exception to tell it that the request was lost.

Take a caller that runs setVideoUrl("a.mp4"), setProgress(30000) and videoPlay() before the screen is created. Today onCreate calls setVideoURI and setShowVideoWightHeight and stops there: seekTo and start are never called. With the requests remembered, the same onCreate goes on to call seekTo(30000) and then start(). If videoPause() follows videoPlay() in that early stage, the start is withdrawn and only the seek reaches the view.

VideoCastingActivity creates the screen and also calls setVideoUrl, videoPlay and videoPause on it. Whether any of its paths presses play before the screen is created still has to be checked, but nothing in this class warns it not to. I could ask callers to wait until getPlayer returns something, yet that would spread knowledge of the creation order into every caller, while the url already shows the class taking on that job itself. So I keep the requests here, beside the url.

The state needed is small: a flag for a waiting start and an int for a waiting position, with -1 meaning that none is waiting. Zero cannot serve as the marker, because seeking to the beginning is a legitimate request. A queue of calls would be more general, but only the final position and the final play or pause choice matter, so replaying every intermediate step would add work and no value. An early setProgress(-1) amounts to no request, which is reasonable for a position.

The handover has to come after the video is given to the view, because a view of this kind probably resets its position when it loads something new. It also seeks before it starts, so that playback is not asked to begin at the wrong place first. The handover goes through setProgress and videoPlay rather than touching the view directly, so a delayed start writes the same log line as an immediate one.

There is one awkward path in onCreate. If no url has been set, Uri.parse(null) throws, the exception is logged, and everything after it in the try block is skipped, although mVideoView is already assigned. I leave that behaviour alone, including the skipped setShowVideoWightHeight call. It does mean that waiting requests survive onCreate, so setVideoUrl must hand them over too, after setVideoPath. For videoPlay(), then onCreate, then setVideoUrl("a.mp4"), the present code only sets the path. The new code sets the path and then calls start().

That path also decides how later calls treat older requests. If the view exists but has no video, a videoPause() must cancel a start still waiting from before creation, or the video would begin against the last instruction. For that reason the flag is cleared at the top of videoPause, whether or not the view exists. Likewise setProgress on an existing view drops any older waiting position before it calls seekTo. Otherwise the older value would be applied at the next load and override the newer one.

A waiting position belongs to the video it was chosen for. With setVideoUrl("a.mp4"), setProgress(30000) and setVideoUrl("b.mp4") before creation, opening b at 30000 would be a new fault caused by remembering. So setVideoUrl discards the position when a non-null url is replaced by a different one. Setting the same url again keeps it, and so does setting the first url after a position, since there is no earlier video it could belong to. The waiting start does carry over, because it expresses a wish to be playing rather than a place within one particular video.

For a caller that waits until the view is built and its video loaded, nothing is waiting, and the calls reach the view as before. Tests should pin the order of setVideoURI, seekTo and start after early requests, and that an early pause after play leaves start uncalled. They should also cover a url that arrives only after onCreate, a pause in that gap, and a position dropped on a change of url but kept when the same url is set again. A position of 0 deserves its own case, since it must not be mistaken for no request. The header comment and those in onCreate and setProgress need to describe the new rule.

@@ -2,6 +2,8 @@
  * Plays one video on an external display through a VideoView. The url may be given before
  * onCreate, where it is passed to the view as a Uri, or after, where it goes straight to the view
  * as a path. getPlayer returns null until onCreate has built the view.
+ * Play, pause and seek may also be asked for before onCreate: the latest wishes are remembered and
+ * handed to the view as soon as it has been given a video.
  */
 package com.hpplay.happycast.externalscreen;
 
@@ -18,8 +20,14 @@
 
 public class VideoExternalScreen extends LelinkExternalScreen {
     private static final String TAG = "VideoExternalScreen";
+    // Marks that no position is waiting; 0 is a position a caller may ask for.
+    private static final int NO_PROGRESS = -1;
     private VideoView mVideoView;
     private String videoUrl;
+    // Requests made before the view was built, kept until it has a video.
+    private boolean playPending;
+    private int pendingProgress = NO_PROGRESS;
+
     public VideoExternalScreen(Context context, Display display) {
         super(context, display);
         Rect rect=new Rect();
@@ -42,19 +50,26 @@
             setContentView(R.layout.video_external_scrren);
             mVideoView = findViewById(R.id.video_view);
             // If no url was set yet, parsing null throws; the exception is logged, the view stays
-            // assigned so a later setVideoUrl still loads a video, but the next line is skipped.
+            // assigned so a later setVideoUrl still loads a video, but the next lines are skipped.
+            // Requests still waiting are then handed over by that setVideoUrl.
             mVideoView.setVideoURI(Uri.parse(videoUrl));
             mVideoView.setShowVideoWightHeight(true);
+            applyPendingRequests();
         }catch (Exception e){
             LePlayLog.w(TAG,e);
         }
     }
 
     public void setVideoUrl(String videoUrl) {
+        if (this.videoUrl != null && !this.videoUrl.equals(videoUrl)) {
+            // The waiting position was meant for the previous video.
+            pendingProgress = NO_PROGRESS;
+        }
         // Stored so onCreate can use it if the view is not built yet.
         this.videoUrl = videoUrl;
         if(mVideoView!=null) {
             mVideoView.setVideoPath(videoUrl);
+            applyPendingRequests();
         }
     }
 
@@ -62,9 +77,14 @@
         if (mVideoView != null) {
             LePlayLog.i(TAG,"videoPlay=====");
             mVideoView.start();
+        } else {
+            playPending = true;
         }
     }
+
     public void videoPause() {
+        // Also withdraws a start that is still waiting, even if the view exists without a video.
+        playPending = false;
         if (mVideoView != null) {
             LePlayLog.i(TAG,"videoPause=====");
             mVideoView.pause();
@@ -76,9 +96,27 @@
     }
 
     public void setProgress(int progress) {
-        // Like play and pause, this does nothing before onCreate.
+        // Like play, this is remembered before onCreate and applied later.
         if (mVideoView != null) {
+            // An older waiting position must not override this one at the next load.
+            pendingProgress = NO_PROGRESS;
             mVideoView.seekTo(progress);
+        } else {
+            pendingProgress = progress;
+        }
+    }
+
+    /**
+     * Hands the waiting requests to the view. Call it only after the view was given its video,
+     * and seek before starting so that playback begins at the requested position.
+     */
+    private void applyPendingRequests() {
+        if (pendingProgress != NO_PROGRESS) {
+            setProgress(pendingProgress);
+        }
+        if (playPending) {
+            playPending = false;
+            videoPlay();
         }
     }
 
